Walking the view tree is written out twice: once to find the view to tap and once to print the screen's texts. Both skip hidden views, descend depth-first in child order and recurse through ViewGroups. Only the question asked of each view differs. The walk should exist once, so the two can never disagree about which views count as on screen or what order they come in.

Today `find` and `print` each carry their own recursive descent. Each starts with `if (!view.isShown()) return`, then looks at the current view, then loops over `getChildCount()` of a `ViewGroup` and recurses into each child. `find` returns the first view whose text (for a TextView) or content description matches the label, ignoring case. `print` writes every non-empty TextView text. The two traversals are copies of each other. The rule "only what is on screen, in layout order" is stated twice in comments and implemented twice. If someone later changes how the screen is walked in one place, for example to treat a zero-alpha view as hidden, tapping and reporting would silently diverge.

I want one walk that yields the shown views in the order both callers already rely on. `find` then becomes "first match in that sequence" and `print` becomes "every TextView with text in that sequence". A private helper returning a list of shown views, pre-order, skipping a hidden view together with its whole subtree, gives exactly the order the current recursion produces. I prefer a list over a visitor callback or a stream. The file already favours plain loops, and a list keeps `find`'s early `return` readable. The cost is that `find` now collects the whole tree before matching instead of stopping at the first hit. For a single screen of views driven by hand from the command line, that cost is negligible. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Behaviour has to stay identical. Take a screen whose content holds a hidden LinearLayout with a TextView "Start", followed by a visible Button "Start". Under the present lines `find(decor, "start")` returns null for the hidden branch and then returns the Button. Under the new lines the hidden LinearLayout is never added and neither is its child, so the first match in the list is the same Button. For `print` on a screen with a title TextView "Welcome" and an empty TextView, both versions print "  Welcome" once and skip the empty one. A view with no description still compares as the string "null" through `String.valueOf`, as before.

The comments have to follow the code. The remark about hidden subtrees moves onto the helper, since that is where the skipping now happens. The "depth-first in child order, first one in the layout is tapped" remark in `find` is restated there as "first match in layout order wins". `print` keeps its "non-empty texts of shown views, in layout order" line. Callers of `find` and `print` inside the file pass the decor view exactly as before, and the signatures are unchanged.

A check worth having would build a small hierarchy with a hidden subtree and duplicate labels. It should assert that `find` picks the first visible duplicate and that `print` lists texts in child order without the hidden ones. Those are the two properties this consolidation must preserve.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,42 +157,40 @@
 	}
 
 	private static View find(View view, String label) {
-		// A hidden view and its whole subtree are skipped, so only what is on screen can match.
-		if (!view.isShown()) {
-			return null;
-		}
 		// TextViews match by their text and other views by content description; a view with no
-		// description becomes "null" through String.valueOf.
-		if (label.equalsIgnoreCase(String.valueOf(view instanceof TextView
-				? ((TextView) view).getText() : view.getContentDescription()))) {
-			return view;
-		}
-		// Depth-first in child order, so when two views share a text, the first one in the layout
-		// is tapped.
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+		// description becomes "null" through String.valueOf. The first match in layout order
+		// wins, so when two views share a text, the first one in the layout is tapped.
+		for (View shown : shown(view)) {
+			if (label.equalsIgnoreCase(String.valueOf(shown instanceof TextView
+					? ((TextView) shown).getText() : shown.getContentDescription()))) {
+				return shown;
 			}
 		}
 		return null;
 	}
 
 	private static void print(View view) {
-		if (!view.isShown()) {
-			return;
-		}
 		// Prints only non-empty texts of shown views, in layout order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+		for (View shown : shown(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				System.out.println("  " + ((TextView) shown).getText());
 			}
 		}
+	}
+
+	/** The view and its descendants, depth-first in child order, each only if it is shown. */
+	private static List<View> shown(View view) {
+		List<View> views = new ArrayList<>();
+		// A hidden view and its whole subtree are skipped, so only what is on screen is listed.
+		if (view.isShown()) {
+			views.add(view);
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+				}
+			}
+		}
+		return views;
 	}
 
 	private static String name(Activity screen) {
